Several of the keys handed to Jumprule are not written in the app: they arrive as jumpUrl values and menu codes, so an installed version can meet a key it does not know. Today such a key opens nothing and the calling screen cannot tell, so a tap looks dead. Let a screen optionally register to be told, with the key itself, when a key matches no entry, so it can respond in its own way. Screens that do not register must behave exactly as now, and an empty or null key should stay silent.

JumpBuriedPoint is a switch over fixed strings, and its default branch holds nothing but a break. A key that matches no case therefore runs through the method without a trace. Jumprule returns void, so the screen that passes the key in learns nothing either. For a key typed into the app that would be a programming slip, but MainAct passes a jumpUrl taken from a JSON object, and NewMineLatestFragment passes item.getCode(). Those values probably come from the server, which can start using a new key before every installed app knows it.

The need is for the calling screen to find out, because only that screen knows what a sensible answer is. One may want to suggest an update, another may want to hide the entry, and a third may prefer to stay quiet. A fixed toast inside the default branch would make that choice for all of them, and it would change what existing screens show. So the default branch should report the key and leave the response to whoever registers.

I consider making Jumprule return a boolean instead. The switch has early returns, as its own comment says, for permission and store version checks, so every exit would need a value, and each refusal would need a decision on whether it counts as handled. That is much more surface than the question being asked. An optional listener touches only the branch where the key is really unknown, and it keeps the signature of Jumprule as it is.

The listener is a small nested interface with one method, onUnknownKey, which receives the key as it reached the table. A setter on JumpruleUtil stores it, and the field starts as null. I prefer a setter to a second constructor because screens keep one instance and reuse it, so the listener can be attached, replaced or cleared with null at any time. The instance already holds the Context it is given, so a listener owned by the same screen should not normally lengthen anything's lifetime.

Take the key "NewFeature", which has ten characters, no "add" prefix and no entry in the table. Under the present lines it reaches default, hits break, and nothing happens. Under the new lines it reaches default, and a registered listener gets onUnknownKey("NewFeature") once before the break; with no listener the null check fails and the outcome is the same as now. A known key such as the one that starts CostProfitActivity leaves the switch at its own break and never gets near the report.

The key "addX" is the less obvious case. It has length 4, so data.length() > 4 is false and it is not treated as a web address; the comment there says it matches no case and does nothing. With a listener registered it is now reported as "addX", which is useful, since a truncated address is just the kind of value a screen would want to notice. That comment stops being accurate, so it has to be reworded, as do the description of JumpBuriedPoint and the class comment that lists the state an instance holds.

Empty and null keys stay outside this. Jumprule tests TextUtils.isEmpty before anything else, so they never reach the table and are never reported. I think that is right: an empty value most likely means that no jump is configured, which is different from a jump the app cannot perform. A recognised key that opens no screen for a reason of its own, such as a failed permission check, is not reported either, because calling it unknown would mislead the screen. The interface comment states both limits.

A test should pin down that an unmatched key reaches the listener exactly once with its text unchanged and starts no activity, and that "addX" behaves the same way. It should also check that a known key, an empty string and null produce no report, and that an unmatched key with no listener, or after the listener is set back to null, passes quietly without an exception.

@@ -72,10 +72,27 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the context, the base address captured at construction, the presenter and
- * the last renewal dialog, so one instance can serve many jumps.
+ * Holds no state besides the context, the base address captured at construction, the presenter,
+ * the last renewal dialog and the optional unknown-key listener, so one instance can serve many
+ * jumps.
  */
 public class JumpruleUtil {
+    /**
+     * Told about keys that match no entry in the fixed table, so the calling screen can respond.
+     * Empty keys are not reported, and neither are known keys that open no screen for a reason of
+     * their own, such as a failed permission check.
+     */
+    public interface OnUnknownKeyListener {
+        /**
+         * Receives the key exactly as it was looked up.
+         */
+        void onUnknownKey(String key);
+    }
+
+    /**
+     * Null until a screen registers; unknown keys then have no effect.
+     */
+    private OnUnknownKeyListener mOnUnknownKeyListener;
     /**
      * Used both to build every Intent and to start it, and as the host for all dialogs shown here.
      */
@@ -107,6 +124,14 @@
     }
 
     /**
+     * Replaces the listener for keys that match no entry. Passing null removes it, and such keys
+     * are then ignored silently.
+     */
+    public void setOnUnknownKeyListener(OnUnknownKeyListener onUnknownKeyListener) {
+        this.mOnUnknownKeyListener = onUnknownKeyListener;
+    }
+
+    /**
      * An empty or null key does nothing. A key of more than four characters whose first three
      * characters contain "add" is a web address; any other key goes to the fixed table in
      * JumpBuriedPoint.
@@ -115,7 +140,8 @@
         if (!TextUtils.isEmpty(data)) {
             // The length check must come before substring(0, 3), which would throw on keys shorter
             // than three characters. With this test "addX" (length 4) is not a web jump: it falls
-            // to JumpBuriedPoint, matches no case and does nothing.
+            // to JumpBuriedPoint, matches no case and is only reported to the unknown-key
+            // listener, if there is one.
             if (data.length() > 4) {
                 // A three-character slice can contain "add" only if it equals "add", so this is a
                 // prefix test.
@@ -163,8 +189,9 @@
     }
 
     /**
-     * Maps a fixed key to a screen. Unknown keys fall to default and do nothing. Keys that need a
-     * permission or store version check return early, so no screen opens when the check fails.
+     * Maps a fixed key to a screen. Unknown keys fall to default, which opens nothing and only
+     * tells the unknown-key listener, if one is set. Keys that need a permission or store version
+     * check return early, so no screen opens when the check fails.
      */
     private void JumpBuriedPoint(String data) {
         switch (data) {
@@ -433,6 +460,10 @@
                 mContext.startActivity(costProfit);
                 break;
             default:
+                // The key may be newer than this version of the app; the screen decides what to do.
+                if (mOnUnknownKeyListener != null) {
+                    mOnUnknownKeyListener.onUnknownKey(data);
+                }
                 break;
         }
 
